The member list always shows every member it was given, so staff looking for one person have to scroll through all the rows. We want a screen to be able to narrow the list by a keyword that matches any part of the name, phone or type name shown in a row, ignoring case and surrounding spaces. Clearing the keyword brings everyone back, and a keyword nobody matches shows the usual empty placeholder. Taps must still report the member's position in the caller's list, and screens that never set a keyword must behave exactly as now.

The adapter has a very direct model today. It keeps the caller's list, answers getItemCount with members.size(), or 1 for a null or empty list, and in onBindViewHolder treats the row number as an index into that list. Apart from the placeholder, every row is therefore a member and every member is a row. Nothing lets a screen show only part of the list, so finding one person means scrolling, and that gets worse with each member added.

A screen could narrow the list itself by handing over a shorter one, but the class makes that awkward. The list comes in through the constructor and is kept by reference, so the caller would have to empty and refill its own list for each keyword and hold the full data somewhere else. MemberListActivity builds the adapter from its memberList and sets a tap listener, and that listener probably looks members up in the same list. Swapping the contents under it would tie searching to loading.

So I want the narrowing inside the adapter, with the caller's list left untouched. The adapter already decides what a row shows, namely real_name, telephone and user_type_name, which makes it the natural judge of whether a row matches. The screen only passes a string through a new public setKeyword method.

The part that needs most care is the position. The holder saves the row number at bind time, and a tap later reports it. Once rows are a subset, the row number and the list index differ, and reporting the row number would quietly open the wrong member. I keep a list of matching indexes called matches, and onBindViewHolder translates the row into a list position first. That translated value is both what is saved for the tap and what is used to fetch the model, so the listener keeps its meaning.

Take three members named Anna, Ben and Joanna at positions 0, 1 and 2, with phones and type names that do not contain the letters ann. Today getItemCount returns 3 and tapping Joanna reports 2. With the keyword " ANN " the stored keyword becomes "ann", matches holds 0 and 2, and getItemCount returns 2. Joanna now sits in row 1, but binding that row saves 2, so the tap still reports 2. Had I left the saved value as the row number, the tap would report 1, which is Ben.

With the same three members and the keyword "zzz", matches is empty. The present count and view type methods already agree that an empty list means one row of type 1, and I want a search without results to take that same path. Both methods now ask getMemberRowCount, which gives 0 here, so the count is 1 and the type is 1. Deriving both from one number also keeps them from drifting apart, which matters because a member row with nothing behind it would fail at bind time.

When no keyword is set, getMemberRowCount returns members.size(), or 0 for a null list, and toListPosition returns its argument. The count, the view type, the saved position and the model lookup then come out as they do now. I represent the absence of a keyword as null, and a null or blank argument is turned into that state, so clearing a search box restores the full list without a separate method.

The other delicate point is that the caller's list is live. The field comment says its later changes reach the rows when the view rebinds them, and a screen that loads more members relies on that. An index computed once in setKeyword would go stale as soon as the list changed: new matches would never appear, and old indexes could point at different members.

I considered recomputing the matches inside getItemCount, but the view calls that often, and a getter that scans the list and changes state is an unpleasant surprise. Instead the adapter registers an observer on itself in the constructor and rebuilds the matches in onChanged. A caller that already announces its changes with notifyDataSetChanged gets a correct filtered list for free, and setKeyword can simply store the keyword and make the same call.

That depends on the order of events. RecyclerView reacts to a full change by requesting a layout and reads the count when that layout runs, not during the notification. By then every observer has been told, including this one, so the new count and the new matches are seen together.

Range notifications are the limit of this approach. Something like notifyItemInserted takes a row position, and under a keyword a list position is no longer a row position. The matches are not rebuilt for those calls either. Translating them would need the old and new matches compared for every kind of range event, which is far more machinery than a member search deserves. I state the rule in the setter's comment: while a keyword is set, announce list changes with notifyDataSetChanged. Without a keyword, range calls work as before because matches is not consulted. Whether any screen uses range calls on this adapter still has to be checked before it adopts the search.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and use a plain substring test. Any of the three fields may match, which lets the last digits of a phone number work as well as part of a name. Each field goes through a helper that treats null as no match, since setText accepts a null text today and a search should not be stricter than display. The helper takes a CharSequence, which suits anything these text views are given as text.

I keep the bounds check in onBindViewHolder, now applied to the list position. If the caller shortens its list and a row is bound before the change is announced, an index in matches may lie past the end, and the check leaves that row alone just as it does for a plain row number. A few comments would become false, namely the header's account of the placeholder and the tap, the note on the live list, and the description of the holder's position, so they have to be reworded too.

Tests should pin the index translation first: with Anna, Ben and Joanna and the keyword "ann", the count is 2 and a tap on the second row reports 2. Next come the placeholder for a keyword without matches, and the return to three rows after a blank or null keyword. One more should add a matching member to the same list, call notifyDataSetChanged and expect the count to grow by one, since that is what the observer is for. Last, an adapter that never receives a keyword should report the same counts, types and positions as it does now.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with member rows, or with one placeholder row when the list is null or
- * empty. The count and view type methods agree on that case: both switch to a single row of type
- * 1, which onCreateViewHolder inflates as an empty view and onBindViewHolder leaves untouched.
+ * Feeds a RecyclerView with member rows, or with one placeholder row when there is no member to
+ * show: the list is null or empty, or nobody matches the keyword set through setKeyword. The count
+ * and view type methods agree on that case: both switch to a single row of type 1, which
+ * onCreateViewHolder inflates as an empty view and onBindViewHolder leaves untouched.
  * Each member row shows name, phone, type name and a card icon picked from the member's level. A
- * tap hands the row's last bound position to the listener set through setItemClickListener.
+ * tap hands the member's position in the caller's list, as of the row's last bind, to the listener
+ * set through setItemClickListener. With a keyword set, that can differ from the row number.
  */
 package cn.com.zenvifen.ahcad.function.member.adapter;
 
@@ -26,7 +28,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员信息
@@ -36,27 +40,43 @@
     private Context context;
     /**
      * The caller's list itself is kept, not a copy, so its later edits reach the rows when the
-     * view rebinds them.
+     * view rebinds them. With a keyword set, they count after the next notifyDataSetChanged().
      */
     private List<MemberModel> members;
+    /**
+     * Trimmed and in lower case; null while every member is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in members that match the keyword, in list order. Unused without a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public MemberAdapter(Context context, List<MemberModel> members) {
         this.context = context;
         this.members = members;
+        // The caller may change its list at any time, so each full refresh matches it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one row, so the placeholder has a slot; three members
-        // give 3.
-        return members == null || members.size() <= 0 ? 1 : members.size();
+        // With no member to show there is still one row, so the placeholder has a slot; three
+        // shown members give 3.
+        int rowCount = getMemberRowCount();
+        return rowCount <= 0 ? 1 : rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the placeholder, and real rows get the base class default type, 0.
-        return members == null || members.size() <= 0 ? 1 : super.getItemViewType(position);
+        return getMemberRowCount() <= 0 ? 1 : super.getItemViewType(position);
     }
 
     @Override
@@ -74,12 +94,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Saved so that the click handler, which is built once per holder, reports the row
+            int listPosition = toListPosition(position);
+            // Saved so that the click handler, which is built once per holder, reports the member
             // this holder shows now.
-            viewHolder.position = position;
-
-            if (position < members.size()) {
-                MemberModel model = members.get(position);
+            viewHolder.position = listPosition;
+
+            if (listPosition < members.size()) {
+                MemberModel model = members.get(listPosition);
                 viewHolder.tvUserName.setText(model.real_name);
                 viewHolder.tvUserPhone.setText(model.telephone);
                 viewHolder.tvUserTypeName.setText(model.user_type_name);
@@ -117,7 +138,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Position from the latest bind; it stays stale until the holder is bound again.
+         * Position in the caller's list, not the row number, from the latest bind; it stays stale
+         * until the holder is bound again.
          */
         int position;
 
@@ -149,6 +171,52 @@
     }
 
     /**
+     * Narrows the rows to members whose name, phone or type name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every member again. While a
+     * keyword is set, announce changes to the list with notifyDataSetChanged(): the item range
+     * calls take row positions, which then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MemberModel model = members.get(i);
+            if (containsKeyword(model.real_name)
+                    || containsKeyword(model.telephone)
+                    || containsKeyword(model.user_type_name)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Number of member rows, without the placeholder.
+     */
+    private int getMemberRowCount() {
+        if (members == null) {
+            return 0;
+        }
+        return keyword == null ? members.size() : matches.size();
+    }
+
+    private int toListPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    /**
      * Can be set after rows exist, because the click handler reads the field on each tap.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
